Deleting an entry from the history on the start screen is final. The timestamp for that section is cleared and its value is gone, so a wrong tap loses a scan, search or order date for good. Let the user take back history deletions, most recent first, for as long as the start screen's state lives, and let the screen know how many can still be taken back. If the product has been scanned, searched or ordered again since, the newer date must win. Once the stored catalogue is wiped for a reload, earlier deletions can no longer be taken back.

Today `deleteFromHistory` passes a lambda to `updateProductInfoUseCase` that sets one of `scannedAt`, `searchedAt` or `orderedAt` to null, depending on the section. Nothing reads the old value before it is overwritten. Once the lambda has run, the view model no longer knows when the product was scanned, searched or ordered, so there is nothing an undo could work from.

A concrete case shows the loss. Take a product with reference number "A-100" whose `scannedAt` stands for the time 1000, and call `deleteFromHistory("A-100", HistorySection.SCANNED)`. Under the present lines `scannedAt` becomes null and the value 1000 survives nowhere in this class. The user could scan the product again, but that would probably record a new time and not the one that was lost.

The right moment to save the value is inside the update lambda, just before the field is cleared. That is the only point here where the view model holds the current info object. Asking the caller for the old timestamp would be worse, because the start screen calls `deleteFromHistory` with only a reference number and a section, and that call has to keep working unchanged.

Each branch therefore reads its own field with `?.let`, clears it, and remembers a small restore action that captures the old value. I prefer an action to a stored timestamp plus a second `when` over the sections, because the branch that clears a field then also holds the code that refills it. The two cannot drift apart, and the view model does not have to name the type of the timestamp fields.

The `?.let` also settles the case where there is nothing to delete. If the field is already null, the present code writes null over null. The new code does nothing in that case and remembers nothing, so the user is never offered an undo for a deletion that cleared nothing. The `else` branch stays empty, so the remaining sections still leave the info alone and produce no undo entry either.

Undo must not destroy newer data. Suppose "A-100" is deleted from the scanned section with the value 1000, and the user then scans it again at 5000. If the undo wrote 1000 back blindly, the history would show a scan older than the real latest one. Each restore action therefore checks that the field is still null before it writes. In this example the undo uses up its entry and 5000 stays.

The same product can also be deleted twice. If "A-100" is deleted at 1000, scanned at 5000 and deleted again, two entries for the same field would be misleading: the first undo would restore 5000, and the second would find the field filled and do nothing. `rememberDeletion` therefore drops an older entry with the same reference number and section before it adds the new one. The count stays at 1, and the single undo brings back 5000.

A single slot for the last deletion would be simpler, but it would silently give up the first of two quick deletions. A list undone from its end costs little more and covers a user who removes several entries and then changes their mind. I see no need for an upper limit, since each entry results from a deliberate deletion and holds only a few references.

The screen needs to know when to offer the undo. I expose an `Observable<Int>` with the number of deletions that can be undone, backed by a `BehaviorSubject` that starts at 0, so a new subscriber gets the current number at once. A boolean would hide the difference between one and two pending deletions. It is observed on `AndroidSchedulers.mainThread()`, because the screen will consume it directly.

Threading needs some care. `updateProductInfoUseCase` probably runs its lambda away from the main thread, since it updates stored data, while the undo most likely comes from a tap on the main thread. Every access to the list therefore happens inside `synchronized(deletions)`, and the count is published within the same block, so the published numbers follow the order of the changes. Because delivery goes through `observeOn`, subscriber code does not run while the lock is held. The restore action itself is invoked after the lock has been released.

One ordering question remains to be checked. The entry is remembered while the update lambda is running, which may be slightly before the use case has saved the cleared info. An undo in that short window could read the old value, skip the write, and then see the clearing saved after it. The count has to reach the main thread and the user has to react first, so I consider this acceptable, but it is worth confirming that the use case handles its updates one after another.

`reloadProductsIfNecessary` also has to change. When the user has changed or the timeout has passed, it deletes all documents, products and essences and then requests a new load. An undo kept across that point might target a product that no longer exists, or bring back a date for a different account. I drop the remembered deletions just before the wipe starts, and only inside that condition, so a call that decides against a reload leaves them alone.

The entries live only in memory. Persisting them would need new storage for something that is useful mainly in the moments after a mistake, so they end with the view model. The signature of `deleteFromHistory` stays as it is, and the fields it clears are the same as before. The start screen still has to subscribe to the count and call the undo before users get anything from it, and that is separate work.

Tests with a fake use case that applies its lambda to an info object should pin this down. Deleting "A-100" with `scannedAt` at 1000 should give null and a count of 1, and undoing should give 1000 and a count of 0. Further cases should cover each of the three sections, the newer value 5000 surviving an undo, the repeated deletion with one entry, a deletion of an empty field that leaves the count at 0, and an undo with nothing pending. Two different products deleted in turn should come back in reverse order, and a reload that wipes the catalogue should bring the count to 0.

@@ -4,7 +4,8 @@
  * asks whether products are stored. If none are, or when a retry is pushed, it triggers
  * ProductLoader and follows its state, switching to the repository's history once loading
  * succeeds. reloadProductsIfNecessary wipes the stored catalogue and then feeds that same retry
- * path, so the deletions finish before the new load is requested.
+ * path, so the deletions finish before the new load is requested. History deletions can be undone,
+ * newest first, until such a wipe starts or the view model goes away.
  */
 package com.soltetor.scanner.features.start
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import javax.inject.Inject
@@ -79,6 +81,19 @@
     val shouldShowTutorialScreen =
         !userPreferences.hasTutorialShown()
 
+    /**
+     * History deletions that can still be undone, oldest first. Guarded by its own monitor, as
+     * deletions may be recorded on a different thread than the one that undoes them.
+     */
+    private val deletions = mutableListOf<HistoryDeletion>()
+    private val deletionCountSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits how many history deletions can be undone, starting with the current number.
+     */
+    val undoableDeletionCount: Observable<Int> =
+        deletionCountSubject.observeOn(AndroidSchedulers.mainThread())
+
     private val isLoggedIn: Observable<Boolean> =
         oAuthAccountManager.status
 
@@ -101,17 +116,58 @@
     }
 
     fun deleteFromHistory(referenceNumber: String, section: HistorySection) {
-        // Clears only the timestamp that belongs to the given section. Other sections leave the
-        // info unchanged.
+        // Clears only the timestamp that belongs to the given section and remembers how to put it
+        // back. A restore never replaces a timestamp that was set after the deletion. Other
+        // sections leave the info unchanged.
         updateProductInfoUseCase(referenceNumber) { info ->
             when (section) {
-                HistorySection.SCANNED -> info.scannedAt = null
-                HistorySection.SEARCHED -> info.searchedAt = null
-                HistorySection.ORDERED -> info.orderedAt = null
+                HistorySection.SCANNED -> info.scannedAt?.let { scannedAt ->
+                    info.scannedAt = null
+                    rememberDeletion(referenceNumber, section) {
+                        updateProductInfoUseCase(referenceNumber) { current ->
+                            if (current.scannedAt == null) {
+                                current.scannedAt = scannedAt
+                            }
+                        }
+                    }
+                }
+                HistorySection.SEARCHED -> info.searchedAt?.let { searchedAt ->
+                    info.searchedAt = null
+                    rememberDeletion(referenceNumber, section) {
+                        updateProductInfoUseCase(referenceNumber) { current ->
+                            if (current.searchedAt == null) {
+                                current.searchedAt = searchedAt
+                            }
+                        }
+                    }
+                }
+                HistorySection.ORDERED -> info.orderedAt?.let { orderedAt ->
+                    info.orderedAt = null
+                    rememberDeletion(referenceNumber, section) {
+                        updateProductInfoUseCase(referenceNumber) { current ->
+                            if (current.orderedAt == null) {
+                                current.orderedAt = orderedAt
+                            }
+                        }
+                    }
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the most recent history deletion. Does nothing if there is none left to undo.
+     */
+    fun undoLastDeletion() {
+        val deletion = synchronized(deletions) {
+            deletions.lastOrNull()?.also {
+                deletions.removeAt(deletions.lastIndex)
+                deletionCountSubject.onNext(deletions.size)
+            }
+        }
+        deletion?.restore?.invoke()
     }
 
     fun retryProductLoading() {
@@ -125,6 +181,8 @@
             productPreferences.hasUserChangedSinceLastProductFetch(userEmail ?: "") ||
             userPreferences.shouldReloadProductsDueToTimeout()
         ) {
+            // Earlier history deletions refer to the catalogue that is about to be wiped.
+            forgetDeletions()
             // Documents, products and essences are deleted in that order, and only then is the
             // retry pushed into historyList.
             productDao.deleteAllDocuments()
@@ -135,6 +193,38 @@
                 .subscribe()
         }
     }
+
+    private fun rememberDeletion(
+        referenceNumber: String,
+        section: HistorySection,
+        restore: () -> Unit
+    ) {
+        synchronized(deletions) {
+            // Only the latest deletion of an entry counts, an older one could not be restored
+            // over it anyway.
+            deletions.removeAll {
+                it.referenceNumber == referenceNumber && it.section == section
+            }
+            deletions.add(HistoryDeletion(referenceNumber, section, restore))
+            deletionCountSubject.onNext(deletions.size)
+        }
+    }
+
+    private fun forgetDeletions() {
+        synchronized(deletions) {
+            deletions.clear()
+            deletionCountSubject.onNext(0)
+        }
+    }
+
+    /**
+     * A timestamp cleared by [deleteFromHistory], together with the action that puts it back.
+     */
+    private class HistoryDeletion(
+        val referenceNumber: String,
+        val section: HistorySection,
+        val restore: () -> Unit
+    )
 
     private fun setGDPRStateForAnonymousUser() {
         GDPRPolicyManager.instance().updateFromLegalProfile(
